The issues view model repeats the same steps in many places. Every handler that changes a flag must remember to notify the observers afterwards, and a handler that forgets leaves them with stale state and no error. The two methods that open the connect tutorial and the device settings also build the same router transaction twice, so they can drift apart. Please tidy this up so that changing state and notifying belong together and the screens are opened in one common way. Public methods, flag values, the number of notifications, stored settings and screen transitions must stay as they are.

The pattern that stands out is a flag being set and `notifyChange()` being called straight after it. I count eight places that do this: the `bothDeviceConnected` setter, the Bluetooth broadcast receiver, the three plug listeners, the SCO branch of the Bluetooth listener, `setScoIssues` and `forgetAllBtDevice`. Nothing ties the two steps together. Whoever adds a ninth handler can set a flag, leave out the second step, and get code that compiles and looks fine.

The consequence of such an omission is quiet. The `ObservableBoolean` holds the new value, but `setChanged()` and `notifyObservers()` never run, so the observers of this view model probably go on showing the previous issues until some other event arrives. No present handler has this mistake. The weakness is that correctness depends on a convention repeated by hand eight times.

The second duplication is in `navigateToBluetoothConnectTutorial` and `navigateToDeviceSettings`. Both create a controller, set its `targetController` to `currentController`, and push it with `VerticalChangeHandler(true)` for the push and `VerticalChangeHandler(false)` for the pop. Only the controller class differs. If someone changes the transition in one method and misses the other, two screens opened from the same place start to behave differently.

For the first part I replace `notifyChange()` with a private `update` that takes the state change as a function, runs it, and then calls `setChanged()` and `notifyObservers()`. A handler then reads as `update { isCharger.set(connected) }`. The notification is no longer a separate statement that can be left out, and the braces show which flags belong to one notification. Since `notifyChange()` is private and every caller of it moves over, it does not need to survive next to the new function.

An alternative would be to register a property callback on each `ObservableBoolean` and notify from there. That would change behaviour. One call to `deviceStateChanged` can alter `isplugged`, `moreDevices`, `lowQuality` and `bothDeviceTypeConnected`, so observers could be notified up to four times and would see half-updated state in between. An `ObservableBoolean` also stays silent when it is set to the value it already has, whereas today the observers are notified in that case too. Grouping the writes explicitly keeps exactly one notification per event.

I also considered a helper that takes one flag and one value. It would suit the charger and USB listeners, but not `deviceStateChanged` or `forgetAllBtDevice`, which write several flags before notifying. Two helpers for the same idea would be worse than one. I leave `update` as an ordinary function and do not mark it `inline`: it calls the protected `setChanged()`, and most of its callers sit inside anonymous listener objects, so a plain method call is the simplest arrangement. The cost of a small lambda per hardware event is irrelevant.

Take `deviceStateChanged` with `connected` true, `deviceNumber` 2 and `lowAdapterQuality` false while `isBluetoothUsed` is true. The present lines set `isplugged` to true, `moreDevices` to true because 2 is greater than 1, and `lowQuality` to false. They then store `jackPlugged` as true, set `bothDeviceTypeConnected` to true, and notify once. With the whole body inside `update`, the same writes happen in the same order, followed by the same single notification. If `isBluetoothUsed` is false, the inner branch is skipped in both forms and the observers are still notified once.

The SCO branch needs a little care, because its notification is conditional. With `isConnected` true and `isScoIssue` true, the flag is cleared and the observers are notified. With `isScoIssue` already false, nothing happens at all. I therefore keep the `if` outside and put only the write into `update`. Wrapping the condition as well would notify on every connection event, which is a visible difference.

In `forgetAllBtDevice` the unpairing through `bluetoothConnectionWatcher` stays in front of `update`, and only the two flag writes go inside. Unpairing is an action and not a state change of this class, and the order remains: the devices are forgotten first, then both flags become false, then the observers hear about it. If the watcher call throws, neither form touches the flags or notifies. The same holds within `update`: if the passed function throws, the notification is not reached, just as a throwing write today prevents the following `notifyChange()`.

For navigation I add a private `pushVertically` that accepts any `Controller`, sets the target and pushes the transaction. The two public methods keep their names and only hand over a new `BluetoothConnectTutorialController` or `DeviceSettingsController`. `IssuesAdapter` calls both of them, as well as `forgetAllBtDevice`, so these signatures must not move. `currentController` is still read at the moment of the call, which means a null value is passed on as the target exactly as now. The `true` for push and `false` for pop go over unchanged, since swapping them would alter how the view underneath is treated.

The `bothDeviceConnected` setter becomes an expression body that calls `update`. Assigning true still writes `bothDeviceTypeConnected` and notifies once, and assigning the same value again still notifies. The name `update` deserves a thought, because `java.util.Observer` has a method of that name. `Observable` does not, and this class extends `Observable`, so nothing is overridden. Inside the anonymous listeners the unqualified call resolves to the view model unless a listener type declares its own `update`, which is probably not the case and would show up at compile time.

A test should pin down the notification count as well as the flags. With a counting observer attached, a charger event with `connected` true should leave `isCharger` true and the count at one, and repeating it should bring the count to two. A device event that changes several flags should add just one, and the observer should already see all the new values when it is called. For the SCO branch, a connected event should notify only while `isScoIssue` is set. For navigation, each public method should push its own controller type with `currentController` as the target.

@@ -63,18 +63,14 @@
      */
     var bothDeviceConnected: Boolean
         get() = bothDeviceTypeConnected.get()
-        set(value) {
-            bothDeviceTypeConnected.set(value)
-            notifyChange()
-        }
+        set(value) = update { bothDeviceTypeConnected.set(value) }
 
     var localBluetoothReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "bluetooth_connection_id") {
                 val connected = intent.getBooleanExtra("bluetooth_connected", false)
                 Timber.tag("Issues").d("bluetooth connected: $connected")
-                isBluetoothConnected.set(connected)
-                notifyChange()
+                update { isBluetoothConnected.set(connected) }
             }
         }
     }
@@ -93,29 +89,28 @@
                 lowAdapterQuality: Boolean,
                 adapterInfo: String
             ) {
-                isplugged.set(connected)
-                moreDevices.set(deviceNumber > 1)
-                lowQuality.set(lowAdapterQuality)
-                // With the Bluetooth meter in use, a wired device is the second device type.
-                if (isBluetoothUsed.get()) {
-                    tinyDB.putBoolean("jackPlugged", connected)
-                    bothDeviceTypeConnected.set(connected)
+                update {
+                    isplugged.set(connected)
+                    moreDevices.set(deviceNumber > 1)
+                    lowQuality.set(lowAdapterQuality)
+                    // With the Bluetooth meter in use, a wired device is the second device type.
+                    if (isBluetoothUsed.get()) {
+                        tinyDB.putBoolean("jackPlugged", connected)
+                        bothDeviceTypeConnected.set(connected)
+                    }
                 }
-                notifyChange()
             }
         })
 
         chargerWatcher.setConnectionChangeListener(object : ChargerConnectedListener {
             override fun deviceStateChanged(connected: Boolean) {
-                isCharger.set(connected)
-                notifyChange()
+                update { isCharger.set(connected) }
             }
         })
 
         usbWatcher.setConnectionChangeListener(object : UsbConnectionChangeListener {
             override fun deviceStateChanged(connected: Boolean) {
-                isUsbPlugged.set(connected)
-                notifyChange()
+                update { isUsbPlugged.set(connected) }
             }
         })
 
@@ -133,8 +128,7 @@
                 ) {
                     // SCO coming up means the meter is connected, so its problem is gone.
                     if (isConnected && isScoIssue.get()) {
-                        isScoIssue.set(false)
-                        notifyChange()
+                        update { isScoIssue.set(false) }
                     }
                 }
             })
@@ -146,28 +140,15 @@
      * forget steps.
      */
     fun setScoIssues() {
-        isScoIssue.set(true)
-        notifyChange()
+        update { isScoIssue.set(true) }
     }
 
     fun navigateToBluetoothConnectTutorial() {
-        val controller = BluetoothConnectTutorialController()
-        controller.targetController = currentController
-        router.pushController(
-            RouterTransaction.with(controller)
-                .pushChangeHandler(VerticalChangeHandler(true))
-                .popChangeHandler(VerticalChangeHandler(false))
-        )
+        pushVertically(BluetoothConnectTutorialController())
     }
 
     fun navigateToDeviceSettings() {
-        val controller = DeviceSettingsController()
-        controller.targetController = currentController
-        router.pushController(
-            RouterTransaction.with(controller)
-                .pushChangeHandler(VerticalChangeHandler(true))
-                .popChangeHandler(VerticalChangeHandler(false))
-        )
+        pushVertically(DeviceSettingsController())
     }
 
     /**
@@ -178,12 +159,30 @@
     fun forgetAllBtDevice() {
         bluetoothConnectionWatcher.targetController = currentController
         bluetoothConnectionWatcher.forgetAllSpfDevices()
-        isBluetoothConnected.set(false)
-        isScoIssue.set(false)
-        notifyChange()
+        update {
+            isBluetoothConnected.set(false)
+            isScoIssue.set(false)
+        }
     }
 
-    private fun notifyChange() {
+    /**
+     * Pushes the controller with a vertical transition and the current controller as its target.
+     */
+    private fun pushVertically(controller: Controller) {
+        controller.targetController = currentController
+        router.pushController(
+            RouterTransaction.with(controller)
+                .pushChangeHandler(VerticalChangeHandler(true))
+                .popChangeHandler(VerticalChangeHandler(false))
+        )
+    }
+
+    /**
+     * Applies a change to the state and then notifies the observers once, however many flags the
+     * change sets.
+     */
+    private fun update(change: () -> Unit) {
+        change()
         setChanged()
         notifyObservers()
     }
